The tests for handleMarketPrompt barely exercise skipPrompt. The only skipped call is made on a fresh install in a niche market, where the result is false with or without skipping, so the assertion would hold even if the option had no effect on the return value. Cover skipping where an ordinary call returns true: after an update in a niche market, and in a core market with showSnackBarShown set. Also check that a skipped call never fires onPrompt, and that it leaves a later ordinary call free to return true.

The niche test makes one call with skipPrompt = true, on a fresh install, and asserts false. The call just before it, with skipPrompt = false, is asserted false as well, and the comment there says that a fresh install records the prompt but opens home. The skipped call therefore sits in the one state where its return value says nothing about the option. The comment claims that skipping wins over everything, yet nothing in that state competes with it.

A concrete case shows the hole. Suppose handleMarketPrompt honours skipPrompt only for the callback and ignores it when working out the result. On the fresh install the skipped call still gives false, so the present assertion passes. After updateInstalledApp(2) and saveAppVersionCode, an ordinary niche call is asserted true, so the same faulty handler gives true for a skipped call there. With a skipped call placed at that point, assertFalse fails, which is the outcome I want.

The count has a smaller gap of the same sort. prompts starts at 0 and is compared with 1 only after both fresh-install calls. If the first call fires nothing and the skipped one fires once, the total is still 1 and the test passes for the wrong reason. Checking for 1 straight after the first call settles it: the ordinary call must take the count from 0 to 1, and the later check for 1 then means that the skipped call adds nothing. I reword the comment there so that it claims only what this state can prove.

Every skipped call needs the same two checks, a false result and an unchanged count, so I put them in a small private helper, assertSkipSuppressesPrompt. It remembers the count before the call and compares it afterwards, which makes it usable at any point in a sequence without working out a running total. It takes the market type and an optional showSnackBarShown, because the core case is only interesting when that flag is set. I leave the original skipped call spelled out as it stands, since it also covers the call with showSnackBarShown left at its default.

I considered writing only new, separate tests. The existing sequences already reach the states that matter, though, and a skipped call beside an ordinary call that returns true is the clearest contrast. In the niche test I place it between saving the version code and the ordinary call that must return true. In the core test I place it after the call with showSnackBarShown = true has returned true and the count of 1 has been checked. Since skipped calls should neither fire nor record anything, the totals of 2 and 1 in those tests stay as they are.

Those placements do not fully answer whether skipping uses something up. The tests depend on state such as the saved version code and the onboarding flag, so a handler that quietly saved either one during a skipped call would change what comes next. Two short tests start with skipped calls and then make an ordinary one. For the niche market the package is updated to version 2, skipped twice, and then expected to return true. For the core market, two skipped calls, one with showSnackBarShown set and one without, come before an ordinary call that must return true.

In those two tests I do not assert how many times the final ordinary call fires onPrompt. The existing niche comment records that only one of three calls after the update adds to the count although two return true, so the return value and the callback are clearly not tied together. Pinning a number for a new order of calls would be a guess about the handler. The return value is what shows that the prompt is still available.

One expectation needs checking against the handler: that skipPrompt applies in the core market too. The only skipped call today uses MarketType.NICHE. The remark that skipping wins over everything suggests that the option is probably handled the same way for both, and a core market that ignored it would contradict that remark. If the core assertion fails, it points at a real disagreement between the stated rule and the behaviour.

The comment about the three calls after the update has to change, because a fourth call now sits among them; it now speaks of the calls without skipPrompt. The opening comment gains a sentence giving the rule for both markets. No existing assertion is removed or weakened, and only test code is affected.

@@ -4,7 +4,9 @@
  * prompt but returns false, and skipPrompt forces false. After an update it returns true until
  * onboarding is marked shown. For a core market it returns true only when showSnackBarShown is
  * set, and false once onboarding is recorded. The saved version code and the onboarding flag
- * persist between calls, so the order of calls in each test decides the results.
+ * persist between calls, so the order of calls in each test decides the results. In either market
+ * a call with skipPrompt set returns false, fires nothing and leaves a later call without it free
+ * to return true.
  */
 package com.elnoro.phoenix.ema.util.common
 
@@ -41,14 +43,25 @@
         info.versionCode = versionCode
     }
 
+    /**
+     * Makes one call with skipPrompt set and checks that it returns false and leaves the prompt
+     * count as it was. Most useful where the same call without skipPrompt returns true.
+     */
+    private fun assertSkipSuppressesPrompt(marketType: MarketType, showSnackBarShown: Boolean = false) {
+        val promptsBefore = prompts
+        assertFalse(AndroidCommons.handleMarketPrompt(context, marketType, showSnackBarShown = showSnackBarShown, skipPrompt = true, onPrompt = onPrompt))
+        assertEquals(promptsBefore, prompts)
+    }
+
     @Test
     fun nicheMarketPromptsOnUpdatesAndUntilOnboardingIsShown() {
         // This app's package is not a core market.
         assertEquals(MarketType.NICHE, getMarketType(context))
         // A fresh install records the prompt but opens home; skipping wins over everything.
         assertFalse(AndroidCommons.handleMarketPrompt(context, MarketType.NICHE, skipPrompt = false, onPrompt = onPrompt))
-        // skipPrompt = true returns false even on this fresh install, and the count below shows it
-        // did not fire onPrompt.
+        assertEquals(1, prompts)
+        // A fresh install returns false anyway, so this call only shows that skipPrompt = true does
+        // not fire onPrompt. The skipped call after the update shows that it forces false.
         assertFalse(AndroidCommons.handleMarketPrompt(context, MarketType.NICHE, skipPrompt = true, onPrompt = onPrompt))
         // Exactly one of the two calls above fired onPrompt.
         assertEquals(1, prompts)
@@ -56,11 +69,13 @@
         updateInstalledApp(2)
         assertTrue(AndroidCommons.handleMarketPrompt(context, MarketType.NICHE, onPrompt = onPrompt))
         AndroidCommons.saveAppVersionCode(context)
+        // The next call without skipPrompt returns true, so here skipping decides the result.
+        assertSkipSuppressesPrompt(MarketType.NICHE)
         assertTrue(AndroidCommons.handleMarketPrompt(context, MarketType.NICHE, onPrompt = onPrompt))
         AndroidCommons.setOnboardingShown(context, true)
         assertFalse(AndroidCommons.handleMarketPrompt(context, MarketType.NICHE, onPrompt = onPrompt))
-        // Of the three calls after the update, only one added to the count, even though two of
-        // them returned true.
+        // Of the three calls after the update without skipPrompt, only one added to the count,
+        // even though two of them returned true.
         assertEquals(2, prompts)
     }
 
@@ -70,10 +85,28 @@
         assertTrue(AndroidCommons.handleMarketPrompt(context, MarketType.CORE, showSnackBarShown = true, onPrompt = onPrompt))
         // Only one of the two calls above fired onPrompt.
         assertEquals(1, prompts)
+        // The call that has just returned true returns false when it is skipped.
+        assertSkipSuppressesPrompt(MarketType.CORE, showSnackBarShown = true)
         AndroidCommons.saveAppVersionCode(context)
         AndroidCommons.setOnboardingShown(context, true)
         // With the version code saved and onboarding marked shown, the core market returns false
         // even with showSnackBarShown set.
         assertFalse(AndroidCommons.handleMarketPrompt(context, MarketType.CORE, showSnackBarShown = true, onPrompt = onPrompt))
     }
+
+    @Test
+    fun skippedCallsLeaveTheNicheUpdatePromptForLater() {
+        updateInstalledApp(2)
+        // Skipping more than once must not use up the prompt either.
+        assertSkipSuppressesPrompt(MarketType.NICHE)
+        assertSkipSuppressesPrompt(MarketType.NICHE)
+        assertTrue(AndroidCommons.handleMarketPrompt(context, MarketType.NICHE, onPrompt = onPrompt))
+    }
+
+    @Test
+    fun skippedCallsLeaveTheCorePromptForLater() {
+        assertSkipSuppressesPrompt(MarketType.CORE, showSnackBarShown = true)
+        assertSkipSuppressesPrompt(MarketType.CORE, showSnackBarShown = false)
+        assertTrue(AndroidCommons.handleMarketPrompt(context, MarketType.CORE, showSnackBarShown = true, onPrompt = onPrompt))
+    }
 }
